The profile view model repeats itself more than it needs to. Photo upload and photo removal each carry their own copy of the same busy-flag, refresh and failure handling, so a fix to one can easily miss the other. Every state change also spells out the current state twice, which buries the fields that actually change. Please cut this repetition so that the photo rules live in one place and each state change reads as just what it alters. Behaviour must stay exactly as it is: same public calls, same flags, same messages, same order of storage and screen.

Two kinds of repetition stand out here. The larger one is in the photo functions. `uploadPhoto` and `deletePhoto` both launch in `viewModelScope`, set `isUploadingPhoto` to true, do their request inside a `try`, then publish a state with the flag cleared and `user` read from `tokenStorage`. On an exception both clear the flag and leave the shown user alone. Only the request in the middle differs, yet that middle is the part hardest to spot among the scaffolding.

The smaller one is the phrase `_uiState.value = _uiState.value.copy(...)`. It appears thirteen times across loading, saving and the photo work. Each time the reader has to check that the flow on the left is the flow on the right before reaching the arguments, which are the only informative part. None of this is a bug today. It is a maintenance cost, and in the photo case a real chance for two functions to drift apart.

For the photo work I want one private function that owns the whole busy cycle and takes the request as a suspending lambda. I call it `changePhoto`. It sets the flag, runs the request, publishes the stored user with the flag cleared, and in the `catch` clears the flag only. `uploadPhoto` then reduces to building the multipart part and storing the returned user, and `deletePhoto` to its single conditional write.

The request has to run inside the `try`, and that includes building the part. At present `MultipartBody.Part.createFormData` and `toRequestBody` are called within the `try` of `uploadPhoto`, so if either throws, the flag is still cleared. Since the whole lambda body executes at the `request()` call, that holds afterwards too. Had I built the part before calling the shared function, an exception there would escape to the caller, which is a change nobody asked for.

For the state writes I use `update` from `kotlinx.coroutines.flow`, the package the file already takes `asStateFlow` from. It hands the current value to a lambda and stores the result, so a write becomes `_uiState.update { it.copy(isLoading = false) }`. A small helper of my own would read much the same, but it would be one more thing to learn for something the library already provides. The one requirement is a coroutines version that includes `update`, which still has to be checked against the build, though any reasonably recent one does.

`update` differs from a plain assignment in one respect: it compares and sets, and reruns its lambda if another writer got in between. The lambdas must therefore be safe to run twice. They only read: `tokenStorage.user`, the response bodies, local values and the exception message. The writes to `tokenStorage` and the requests themselves stay outside them. These coroutines run in `viewModelScope`, which normally means the main thread, so a rerun should be rare to nonexistent anyway.

I considered going further, with one launcher that also covers `loadData` and `updateProfile`. The shapes do not match well enough. `loadData` sets no flag at its start, at least not inside its `try`, and its failure clears `isLoading`. Saving clears `saveError` first and has three separate failure outcomes with different texts. A launcher covering all of that would need parameters for the starting state and for the failure state, and the call sites would end up no shorter than what they replace.

Within `updateProfile` I also leave the control flow alone. The empty-user case keeps its `run` block with `return@launch`, so the storage write is still skipped there. The three failure lines still look alike after the change, but each is now one short line whose message is its visible difference, and wrapping them in yet another function buys little. The success write shrinks to a single line, since it sets only `isSaving` and `user`.

Take removal with a stored user whose `profilePhoto` is "a.jpg". Today the flag goes to true, a successful response stores the user with `profilePhoto` null, and the state then shows that user with the flag false. With the shared function the sequence is the same: flag, request, storage, state. If the response is unsuccessful, storage is not written in either form, and the state republishes the user with "a.jpg" still set. If the request throws, only the flag changes.

Take saving when the server answers 422. Today the state first gets `isSaving` true and `saveError` null, then `isSaving` false and `saveError` "Erreur 422". The new lines produce the same two states. A body without a user still gives "Réponse vide", and an exception whose `localizedMessage` is null still leaves `saveError` null, as the comment there already warns. An upload answered without a user leaves storage untouched and shows the stored user again.

Callers should notice nothing. The profile screen calls `loadData()` from a `LaunchedEffect`, passes trimmed values to `updateProfile`, and disables its removal button while `isUploadingPhoto` is true, so the flag must keep covering removal as well as upload. Both photo functions keep their names and parameters and still return Unit, now through an expression body, the way `logout` is already written. The `catch` clauses still take every `Exception`, cancellation included, because narrowing that would be a separate decision.

The comments need some care, since a few explain lines that move. The remark that the same flag marks deletion as busy, and the one about reading `tokenStorage.user` back after an empty upload response, both describe the shared cycle now, so they belong with `changePhoto`. The note on when `profilePhoto` is cleared stays with `deletePhoto`, and the note on storing the returned user stays with `uploadPhoto`.

A test should pin the photo cycle through both public functions, using a fake `ApiService` and storage: the flag is true while the request is suspended, and false after success, after an unsuccessful removal and after an exception. It should check that the stored user and the shown user agree after each non-throwing case, and that an exception leaves the shown user as it was. For saving, the empty body, an error code such as 422 and a thrown exception each deserve a check on `isSaving` and `saveError`. All of these should pass equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,14 +48,16 @@
                 val propsResp    = apiService.fetchProperties()
                 // Only the pagination total is needed here
                 val bookingsResp = apiService.fetchBookings(1)
-                _uiState.value = _uiState.value.copy(
-                    user         = tokenStorage.user,
-                    properties   = propsResp.body()?.properties ?: emptyList(),
-                    bookingCount = bookingsResp.body()?.pagination?.total,
-                    isLoading    = false,
-                )
+                _uiState.update {
+                    it.copy(
+                        user         = tokenStorage.user,
+                        properties   = propsResp.body()?.properties ?: emptyList(),
+                        bookingCount = bookingsResp.body()?.pagination?.total,
+                        isLoading    = false,
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -62,7 +65,7 @@
     fun updateProfile(firstName: String, lastName: String, phone: String) {
         viewModelScope.launch {
             // Clearing saveError up front stops an old message from surviving a new attempt.
-            _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
+            _uiState.update { it.copy(isSaving = true, saveError = null) }
             try {
                 val response = apiService.updateProfile(
                     ProfileUpdateRequest(
@@ -75,57 +78,52 @@
                     // A successful response with no user counts as a failure, and return@launch
                     // skips the storage write.
                     val updatedUser = response.body()?.user ?: run {
-                        _uiState.value = _uiState.value.copy(isSaving = false, saveError = "Réponse vide")
+                        _uiState.update { it.copy(isSaving = false, saveError = "Réponse vide") }
                         return@launch
                     }
                     tokenStorage.user = updatedUser
-                    _uiState.value = _uiState.value.copy(
-                        isSaving = false,
-                        user     = updatedUser,
-                    )
+                    _uiState.update { it.copy(isSaving = false, user = updatedUser) }
                 } else {
                     // For example, an HTTP 422 response sets saveError to "Erreur 422".
-                    _uiState.value = _uiState.value.copy(isSaving = false, saveError = "Erreur ${response.code()}")
+                    _uiState.update { it.copy(isSaving = false, saveError = "Erreur ${response.code()}") }
                 }
             } catch (e: Exception) {
                 // localizedMessage can be null, in which case saveError stays null even though
                 // saving failed.
-                _uiState.value = _uiState.value.copy(isSaving = false, saveError = e.localizedMessage)
+                _uiState.update { it.copy(isSaving = false, saveError = e.localizedMessage) }
             }
         }
     }
 
-    fun uploadPhoto(data: ByteArray) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isUploadingPhoto = true)
-            try {
-                val part = MultipartBody.Part.createFormData(
-                    name     = "photo",
-                    filename = "photo.jpg",
-                    body     = data.toRequestBody("image/jpeg".toMediaTypeOrNull()),
-                )
-                // The returned user is stored and shown as updateProfile does.
-                apiService.uploadProfilePhoto(part).body()?.user?.let { tokenStorage.user = it }
-                // Reading back tokenStorage.user means an empty upload response republishes the
-                // stored user unchanged.
-                _uiState.value = _uiState.value.copy(isUploadingPhoto = false, user = tokenStorage.user)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isUploadingPhoto = false)
-            }
-        }
+    fun uploadPhoto(data: ByteArray) = changePhoto {
+        val part = MultipartBody.Part.createFormData(
+            name     = "photo",
+            filename = "photo.jpg",
+            body     = data.toRequestBody("image/jpeg".toMediaTypeOrNull()),
+        )
+        // The returned user is stored and shown as updateProfile does.
+        apiService.uploadProfilePhoto(part).body()?.user?.let { tokenStorage.user = it }
     }
 
-    fun deletePhoto() {
+    fun deletePhoto() = changePhoto {
+        // profilePhoto is cleared only on success, and if no user is stored, the copy is
+        // skipped and user stays null.
+        if (apiService.deleteProfilePhoto().isSuccessful) tokenStorage.user = tokenStorage.user?.copy(profilePhoto = null)
+    }
+
+    /**
+     * Runs an upload or a deletion, with the same isUploadingPhoto flag marking both as busy.
+     * The request writes any new user to storage itself. Reading back tokenStorage.user means an
+     * empty upload response republishes the stored user unchanged.
+     */
+    private fun changePhoto(request: suspend () -> Unit) {
         viewModelScope.launch {
-            // The same isUploadingPhoto flag marks deletion as busy.
-            _uiState.value = _uiState.value.copy(isUploadingPhoto = true)
+            _uiState.update { it.copy(isUploadingPhoto = true) }
             try {
-                // profilePhoto is cleared only on success, and if no user is stored, the copy is
-                // skipped and user stays null.
-                if (apiService.deleteProfilePhoto().isSuccessful) tokenStorage.user = tokenStorage.user?.copy(profilePhoto = null)
-                _uiState.value = _uiState.value.copy(isUploadingPhoto = false, user = tokenStorage.user)
+                request()
+                _uiState.update { it.copy(isUploadingPhoto = false, user = tokenStorage.user) }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isUploadingPhoto = false)
+                _uiState.update { it.copy(isUploadingPhoto = false) }
             }
         }
     }
